Settings rows can show an icon, a title and a subtitle, but nothing at the far end of the row. Many settings need to show their current value there, such as the chosen theme, a cache size or a language, so the user can see it without opening the setting. Today a screen that wants this has to build its own row and loses the shared tagging and click behaviour. Add a variant of the settings row that takes a value and shows it right-aligned in the muted style. Existing rows without a value must look and behave exactly as they do now.

SettingItem builds one kind of row. It opens a restart group, builds a modifier chain of fillMaxWidth, clickable, 12 dp of vertical padding and a test tag, then opens a row layout through startLayout. Inside the row it draws an icon tinted with the onSurfaceVariant colour, then opens a column layout whose only modifier is 16 dp of start padding, and puts the title and the subtitle in it. Two identical endGroups calls close the column and the row, and the restart scope calls SettingItem again with `changed | 1`.

What the row lacks is any trailing content. A settings list usually shows a current value, and the only places text can go now are the title and the subtitle inside the column. A screen wanting a value would have to write its own row and repeat the modifier chain, the tag and the group bookkeeping. That shared body is exactly what this class exists to provide, so the value belongs here.

The public signature cannot change. Existing code calls SettingItem with seven arguments: the consent screen passes a tag and the constant 3504, and another widget passes null for both the subtitle and the tag. So I add a second public SettingItem with one more String, the value, placed after the subtitle and before the tag. Overloading by arity is safe: every existing seven-argument call still resolves to the current method, because an eight-argument method cannot match it.

To avoid copying the body, I move everything between the restart group's start and end into a private static settingRow that takes the ComposerImpl plus all the row data, including a nullable value. Each public overload then only opens its own restart group, calls settingRow, ends the group and registers its own restart lambda, which calls the same overload again. The existing overload keeps its key, -1940418787, and passes null for the value. The new overload gets its own key so that the two call sites never share a group identity. I prefer this to having the old overload call the new one. That would nest a second restart group inside the first and change the slot structure of every existing row for no gain.

The parameter positions line up so that the change-bit shifts inside the body stay correct for both callers. Title is the second parameter and subtitle the third in both overloads, so `(changed >> 3) & 14` and `(changed >> 6) & 14` still feed Text the right bits. In the new overload the value is the fourth parameter, so its bits sit at a shift of 9, and the value Text receives `(changed >> 9) & 14`. For the old overload the value is always null and those bits are never read. The tag and onClick move by one position in the new overload, but the body never reads their change bits, so nothing depends on that.

Layout is the next concern. The row uses Arrangement.Start, so a trailing Text placed after the column would sit right after the subtitle, not at the end. The column has to take the leftover width. RowScopeInstance.INSTANCE.weight with a weight of 1 and fill set to true does that. It comes from the same foundation layout package as RowKt and ColumnKt, so it only needs an import. The weight is applied only when a value is present. With no value, the column modifier is the same padding_qDBjuR0$default call on Modifier.Companion with 16 and mask 14, so existing rows keep today's measurement. The comment about mask 14 gets a sentence explaining the weight.

The value Text is placed after the first endGroups call, which probably closes the column and its node, and before the second, which closes the row. That makes it a sibling of the icon and the column in the row. It gets 16 dp of start padding using the same mask 14 form as the column, so a long subtitle never runs into it. It uses the onSurfaceVariant colour and the bodyMedium style, like the subtitle, so it reads as secondary information next to the title. Its default mask is 32760, not the subtitle's 32762, because it also passes a modifier and bit 1 must be cleared.

Whether the value is drawn is a branch on the argument, and the argument can change between recompositions, for example when a setting is first loaded and its value goes from null to a string. So the branch sits inside its own replaceable group, which is always opened and closed whatever the value is. This keeps the slot table positions stable when the Text appears or disappears. The colors and typography locals were already read at the top of the row body, so the value Text reuses them and needs no extra consume calls.

Take a concrete case. The consent screen calls SettingItem with the agreement icon, the title "用户协议", the subtitle "了解使用规则与双方权利", the tag "consent_agreement" and changed 3504. Today that yields a tagged, clickable row holding the icon and a padded column of two texts. Afterwards the same call reaches the seven-argument overload, which calls settingRow with a null value. The column modifier is the plain 16 dp padding, the value group opens and closes empty, and the row looks as it does today. The title still receives (3504 >> 3) & 14, which is 438 & 14 = 6, as before.

Now a new call with the value "深色" for a theme setting and changed 0. The column is weighted to fill the space between the icon and the value. The value Text is drawn at the right edge with 16 dp of start padding in the muted colour, and the whole row, value included, is still the single clickable and tagged target. When the value later becomes null, the group still exists but is empty. The column loses its weight and fills only its content again, exactly like a row from the old overload.

One case to keep in mind is a null subtitle, which one existing caller already passes. settingRow forwards the subtitle to Text exactly as the current body does, so that behaviour does not change. It is not part of this task. The header comment and the class Javadoc currently describe the row as icon, title and subtitle only. I update both to mention the optional trailing value and the shared row body.

A test should pin down three things. First, a row from the seven-argument overload has the same semantics tree as before: one node carrying the tag and the click action, with title and subtitle texts and no extra text. Second, a row with a value exposes the value text inside the tagged node, placed to the right of the title's bounds. Third, switching the value from a string to null and back during recomposition neither throws nor leaves a stale value text behind, which is the group handling working as intended.

@@ -1,8 +1,9 @@
 /*
  * Builds a tagged, clickable settings row and provides startLayout, the shared opening of a layout
  * node that other holders also call. SettingItem nests a column inside a row; each is opened by a
- * replaceable group plus startLayout and closed by one endGroups call. A restart scope calls
- * SettingItem again with the same arguments.
+ * replaceable group plus startLayout and closed by one endGroups call. An optional value is drawn
+ * at the end of the row. Both SettingItem overloads share one row body, and each restart scope
+ * calls its own overload again with the same arguments.
  */
 package ui;
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
@@ -34,8 +36,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The app's own composables of a merged holder: a settings row (icon, title and subtitle; the whole
- * row is clickable and tagged).
+ * The app's own composables of a merged holder: a settings row (icon, title and subtitle, plus an
+ * optional right-aligned value; the whole row is clickable and tagged).
  */
 public final class ComposeUtils {
     private ComposeUtils() {
@@ -43,6 +45,38 @@
 
     public static void SettingItem(ImageVector icon, String title, String subtitle, String tag, Function0 onClick, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-1940418787);
+        settingRow(composerImpl, icon, title, subtitle, null, tag, onClick, changed);
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((next, nextChanged) -> {
+                // Setting bit 0 of changed forces the restarted call to recompose.
+                SettingItem(icon, title, subtitle, tag, onClick, next, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /** A settings row that also shows the setting's current value at its end, in the muted colour. */
+    public static void SettingItem(ImageVector icon, String title, String subtitle, String value, String tag, Function0 onClick, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(1318410064);
+        settingRow(composerImpl, icon, title, subtitle, value, tag, onClick, changed);
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((next, nextChanged) -> {
+                // Setting bit 0 of changed forces the restarted call to recompose.
+                SettingItem(icon, title, subtitle, value, tag, onClick, next, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * The row body shared by both SettingItem overloads. Title and subtitle are the second and
+     * third parameter of both, so their change bits sit at the same shifts; a value, when given, is
+     * the fourth parameter.
+     */
+    private static void settingRow(ComposerImpl composerImpl, ImageVector icon, String title, String subtitle, String value, String tag, Function0 onClick,
+            int changed) {
         // The order is fillMaxWidth, clickable, vertical padding of 12 (mask 1 defaults the
         // horizontal value to 0), then the test tag. So the whole padded row is the touch target
         // and carries the tag.
@@ -59,8 +93,10 @@
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
         // Mask 14 defaults top, end and bottom, leaving only 16 dp of start padding between the
-        // icon and the texts.
-        startLayout(composerImpl, columnPolicy, PaddingKt.padding_qDBjuR0$default(Modifier.Companion, 16, 0.0F, 0.0F, 0.0F, 14, null));
+        // icon and the texts. With a value the column also takes all remaining width, so the value
+        // sits at the end of the row; without one the column keeps its plain padding.
+        Modifier columnModifier = value != null ? RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true) : Modifier.Companion;
+        startLayout(composerImpl, columnPolicy, PaddingKt.padding_qDBjuR0$default(columnModifier, 16, 0.0F, 0.0F, 0.0F, 14, null));
         // The title is the second parameter, so a shift of 3 lines its change bits up with Text's
         // first parameter. The subtitle, the third parameter, uses a shift of 6.
         TextKt.Text_fLXpl1I(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, typography.getTitleMedium(), composerImpl,
@@ -68,15 +104,17 @@
         TextKt.Text_fLXpl1I(subtitle, null, colors.getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                 typography.getBodyMedium(), composerImpl, (changed >> 6) & 14, 0, 32762);
         androidx.activity.f_2.endGroups(composerImpl, false, true, false, false);
+        // The value is a sibling of the icon and the column inside the row. Its own replaceable
+        // group keeps the slots stable when the value appears or disappears. It is the fourth
+        // parameter, so a shift of 9 lines its change bits up with Text's first parameter; mask
+        // 32760 keeps the text, the modifier (16 dp of start padding) and the muted colour.
+        composerImpl.startReplaceableGroup(-1771092034);
+        if (value != null) {
+            TextKt.Text_fLXpl1I(value, PaddingKt.padding_qDBjuR0$default(Modifier.Companion, 16, 0.0F, 0.0F, 0.0F, 14, null), colors.getOnSurfaceVariant_0d7_KjU(),
+                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, typography.getBodyMedium(), composerImpl, (changed >> 9) & 14, 0, 32760);
+        }
+        composerImpl.endReplaceableGroup();
         androidx.activity.f_2.endGroups(composerImpl, false, true, false, false);
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope((next, nextChanged) -> {
-                // Setting bit 0 of changed forces the restarted call to recompose.
-                SettingItem(icon, title, subtitle, tag, onClick, next, changed | 1);
-                return Unit.INSTANCE;
-            });
-        }
     }
 
     /** The inlined start of a Layout: its node with policy, density, layout direction and view configuration, then its content group. */
